The item menu for songs, albums, artists and playlists can only be closed through a MenuActions object: its dismiss callback is always bound to that object's dismiss(). A screen that wants to show the same menu in a dialog or panel of its own has no way to say what closing means there.

Let callers build the menu content with their own no-argument dismiss callback instead of a MenuActions. All four item types should work, and the menu should receive exactly the callback supplied. A missing callback should be refused at construction. Content built the existing ways must behave as before.

The class comment states the limit plainly: the menu gets a dismiss callback bound to dismissHandler, and the field's own comment says every remembered dismiss reference wraps that object's dismiss(). The field is typed MenuActions. So whoever wants one of these menus has to own a MenuActions, and closing the menu always means calling dismiss() on it. That suits the place where a MenuActions already hosts the menu, and nothing else.

The need is narrow. A screen that puts the same menu inside its own dialog or side panel already knows how to close that surface, and it can express this as a NoArgFunction, which is the type the menus take for their dismiss argument. What is missing is a way to get that function into this content object. Today the screen would have to produce a MenuActions whose dismiss() happens to do the right thing, or rebuild the choice between song, album, artist and playlist menus by itself.

I considered the workaround of a special MenuActions. I do not know that the type is meant to be subclassed, and it probably carries more than dismiss(), so a fake one would promise behaviour it does not have. Accepting the function directly is more honest, because the function is the only part of the handler that the four item menus end up using.

The first design question is how to select the new behaviour. A new number for switchId looks natural, since that is how the class tells its variants apart. But the constructor that takes switchId explicitly documents that values outside 0 to 5 run the default branch. If I claimed 6, any caller that passes 6 today to reach the default branch would silently get something else, with a null callback on top. I leave the numbering alone.

Instead I add a field, dismissCallback, and a constructor that sets it. That constructor fixes switchId to 0, because the behaviour is variant 0's: pick the menu by the item's type. Inside case 0 the field is checked first, and when it holds a callback the work goes to a private method, showWithDismissCallback. The three existing constructors set the field to null, so content built through them passes the check and continues into the lines that follow it, exactly where it goes now.

Keeping the check inside case 0 rather than ahead of the switch matters a little. switchId still decides which variant runs, so its meaning stays intact, and the other variants never look at the new field. It also means the check only needs to be right in one place.

A separate method is better than threading a choice through each existing branch. The remembered reference exists because a fresh wrapper around dismissHandler would otherwise be made on each call. A callback that the caller hands over already has an identity, so there is nothing to wrap and nothing to remember. Weaving both cases together would put a condition in front of every slot read, and the remembered slot would then be used on some calls and not on others, which is a poor thing to do with positional state.

Handing the callback through untouched has a consequence worth recording. If the caller creates a new function object on every pass, the menu receives a different argument each time and probably cannot skip its own work as often. That is a cost the caller controls by keeping the callback, so I do not try to hide it here. The result is still correct either way.

Take a SongItem and a callback named closePanel as an example. At present there is no constructor that accepts closePanel, so the song menu can only ever be given a function that calls dismiss() on a MenuActions. With the new constructor, invoke reads switchId 0, finds dismissCallback set, opens the song group and calls SongItemMenu.show with the navigator and closePanel itself. When the menu dismisses, closePanel runs and no MenuActions is involved.

The execution gate has to keep its meaning. The new method uses the same expression on the change flags as the class already relies on: the first argument is changed & 1 and the second is (changed & 0x11) != 16. For flags of 16 that gives 0 and false; for 17 it gives 1 and true. When shouldExecute declines, the method calls skipToGroupEnd and opens no group, and it returns Unit.INSTANCE on both paths, so the caller of invoke sees the usual result.

Each type gets its own group key, none shared with another branch in the method, and each group is closed with endGroup(false) right after its menu call. An item that is none of the four types throws through ComposeErrors.noBranchMatched, with a key of its own. I prefer that to rendering nothing, since an empty panel with no way to close it would be harder to understand than an exception.

A null callback needs a decision, because null is also how the field says that no callback was supplied. If the new constructor let it through, case 0 would carry on with the handler path while dismissHandler is null as well, and the failure would surface only later, away from the mistake. So the constructor uses Objects.requireNonNull, which needs the java.util.Objects import, and the error appears where the content is built.

The other visible effect is that dismissHandler is null on content built this way. It is a public field, so code that reads it from such an instance has to allow for that; existing instances keep whatever handler they were given. I say so in the field comment. The new constructor also has four parameters like two of the existing ones, but its last is a NoArgFunction and the order of types differs, so ordinary typed calls stay unambiguous.

A test should build content with a callback for each of the four item types and check that the matching menu receives that same object, by identity, including after a second pass. It should check that flags of 16 lead to a skip when the composer declines, that an unknown item type throws, and that a null callback fails in the constructor. One more case should build switchId 0 through the explicit constructor and confirm that closing the menu still reaches dismiss() on the handler.

@@ -5,7 +5,8 @@
  * a dismiss callback bound to dismissHandler, remembered across calls and rebuilt only when the
  * handler changes or nothing is stored yet. Variant 1 instead remembers an ItemMenuAction over all
  * four captured values and shows an icon button that runs it. When shouldExecute declines, each
- * variant skips to the group end.
+ * variant skips to the group end. An instance built with a dismiss callback of its own runs as
+ * variant 0, but hands that callback to the menu unchanged and remembers nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.music.innertube.models.PlaylistItem;
 import com.music.innertube.models.SongItem;
 import com.music.innertube.models.YTItem;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,9 +36,14 @@
     public final PlaylistActions navigator;
     /**
      * Every remembered dismiss reference wraps this object's dismiss(); a change reported by the
-     * composer for it forces the reference to be rebuilt.
+     * composer for it forces the reference to be rebuilt. It is null when dismissCallback is set.
      */
     public final MenuActions dismissHandler;
+    /**
+     * Closes the menu in place of dismissHandler when the caller supplied its own callback;
+     * otherwise null. Only variant 0 reads it.
+     */
+    private final NoArgFunction dismissCallback;
     /**
      * Handed only to the playlist menu and, in variant 1, to ItemMenuAction.
      */
@@ -51,6 +58,7 @@
         this.playlistCallback = playlistCallback;
         this.dismissHandler = dismissHandler;
         this.navigator = navigator;
+        this.dismissCallback = null;
     }
 
     @Override
@@ -67,6 +75,11 @@
         switch (mode) {
             case 0:
                 {
+                    // A callback supplied by the caller needs no wrapper and no remembered slot,
+                    // so it takes a path of its own.
+                    if (this.dismissCallback != null) {
+                        return showWithDismissCallback(new MenuComposer(composerArg), ((Number) changedArg).intValue());
+                    }
                     MenuComposer composer = new MenuComposer(composerArg);
                     // Only the low bits of this value feed the gate below; the menus themselves
                     // are passed 0 rather than this value.
@@ -563,6 +576,7 @@
         this.item = item;
         this.navigator = navigator;
         this.playlistCallback = playlistCallback;
+        this.dismissCallback = null;
     }
 
     /**
@@ -575,5 +589,58 @@
         this.navigator = navigator;
         this.dismissHandler = dismissHandler;
         this.playlistCallback = playlistCallback;
+        this.dismissCallback = null;
+    }
+
+    /**
+     * Fixes switchId to 0 and closes the menu through the given callback instead of a MenuActions,
+     * for callers that show the menu in a surface of their own. dismissHandler is null on such an
+     * instance. The callback is required, since null is how the other constructors mark its
+     * absence.
+     */
+    public ItemMenuContent(YTItem item, PlaylistActions navigator, CoroutineScope playlistCallback, NoArgFunction dismissCallback) {
+        this.switchId = 0;
+        this.item = item;
+        this.navigator = navigator;
+        this.playlistCallback = playlistCallback;
+        this.dismissHandler = null;
+        this.dismissCallback = Objects.requireNonNull(dismissCallback, "dismissCallback");
+    }
+
+    /**
+     * Shows the menu that fits the item's runtime type and passes it dismissCallback as it is. The
+     * caller owns the callback's identity, so nothing is read from or stored in a remembered slot.
+     */
+    private Unit showWithDismissCallback(MenuComposer composer, int changed) {
+        YTItem item = this.item;
+        NoArgFunction dismiss = this.dismissCallback;
+        // Same gate as the variants in invoke.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Each branch opens a group with its own key and closes it after the menu call.
+            if (item instanceof SongItem) {
+                composer.startGroup(-905114201);
+                SongItemMenu.show((SongItem) item, this.navigator, dismiss, null, composer, 0, 8);
+                composer.endGroup(false);
+            } else if (item instanceof AlbumItem) {
+                composer.startGroup(-905102847);
+                AlbumItemMenu.show((AlbumItem) item, this.navigator, dismiss, composer, 0);
+                composer.endGroup(false);
+            } else if (item instanceof ArtistItem) {
+                composer.startGroup(-905091366);
+                ArtistItemMenu.show((ArtistItem) item, dismiss, composer, 0);
+                composer.endGroup(false);
+            } else {
+                if (!(item instanceof PlaylistItem)) {
+                    // An empty surface would be harder to explain than an exception.
+                    throw ComposeErrors.noBranchMatched(composer, -905117733, false);
+                }
+                composer.startGroup(-905080592);
+                PlaylistMenus.showPlaylistMenu((PlaylistItem) item, null, this.playlistCallback, dismiss, null, composer, 0, 50);
+                composer.endGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
